The episode row gives no clue when it misbehaves. Selecting a numbered cell whose episode is not loaded does nothing, and neither does a select with no click listener set. A cell bound to a position the item array does not reach looks just like an ordinary unloaded one. From a device log nobody can tell a page still on its way from one that arrived without the cell being refreshed. Please make the adapter report these cases, and make item swaps traceable when debug output is wanted. What the row shows and which clicks it forwards must not change.

The click handler today has one condition, that the item is not null and the listener is not null, and no other branch. If either half fails, the press vanishes. On a TV that is an awkward symptom, because the user sees a numbered cell, presses select and gets nothing, and whoever reads the log afterwards finds nothing either.

The null item is the more interesting half. The handler captures the item found at bind time, while the array is a field that setItems can replace at any moment. So an unloaded click has two different causes. Either the slot is still empty, which is normal while a page loads, or the slot has since been filled and the cell still carries the null from its last bind. The second points to a missed notify by the owner, and telling the two apart is the most useful thing the log can do here.

To separate them, the handler looks at the current array at the bound position when it drops a click. Take an array of 40 slots with the first 20 loaded and a click on the cell bound at position 25. Under the present lines nothing happens and nothing is recorded. Under the new ones the click is still dropped, but a warning says that the click at position 25 was dropped because the slot is not loaded. If a fuller array has been set meanwhile without a rebind, the same click reports that the slot has loaded since and the cell was not rebound. That check needs its own null and length tests, since the array may have become null or shorter after the bind.

The bound position has to be readable inside the anonymous listener, so the bind method's position parameter becomes final, just as the holder already is. That is invisible to callers. I log the bound position in these messages because it is the one that led to the captured item. The holder's adapter position answers a different question and may be -1.

That -1 deserves a line of its own. The comment in the handler already says RecyclerView can report it while the adapter is updating, and the value goes straight to the listener. I keep forwarding it, because suppressing the click would be a change of behaviour that nobody asked for. Reading the position once into a local lets me warn when it equals NO_POSITION and then pass on exactly the value I checked. It is still read only after the item and the listener are both known to be present, as now.

At bind, the lookup turns a null array, a position past the end and a plain null slot into the same null item. The first two mean the array no longer matches what the row believes it holds, so they get a warning with the position and the slot count. Comparing against getItemCount covers both, since a null array counts as 0. For example, position 30 against an array of 24 slots binds as unloaded today without a word, and afterwards it also warns that 30 is past 24 slots. RecyclerView probably stops many such mismatches itself, so I expect this to be rare, which suits a warning. A null slot inside the array is routine while paging and only merits debug level.

For the swap, setItems is where the story starts, so it should say what came in and what it replaced. The row's view hands over arrays in two places, one of them page items, so a summary of loaded slots out of all slots is more telling than a bare length. A first call with the array above reads as none, then 20/40 loaded. If the owner fills the same array in place and passes it again, both halves would show equal counts and suggest that nothing arrived, so the message marks that case as the same array.

Counting loaded slots walks the whole array twice per swap, and binds happen on every scroll, so both debug messages sit behind Log.isLoggable. Debug is off by default for a tag, which means that normal use pays only for that check. The warnings are left ungated because they fire on a dropped press or a real mismatch, not in steady operation.

I considered putting the episode's name in the messages, but positions are enough to locate a cell, and asking the items for more would make diagnostics depend on them being well formed. When the item and the listener are both missing, only the item is reported; one reason per dropped click is enough.

A test should pin down that forwarding is untouched: a loaded item with a listener reaches it once with the holder's adapter position, while a null item or a missing listener reaches nobody and does not throw. With a log capture in place, it should also check both wordings for an unloaded click, one with the slot still null and one with it filled after the bind. Plain JVM tests would need the platform's Log stubbed.

@@ -8,6 +8,7 @@
 package com.cyvenor.tv.vod.player.setting.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
  * the row can show the focused episode's name.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
+    /**
+     * Log tag. Dropped clicks and mismatched binds are always logged; item swaps and binds of
+     * unloaded slots only when debug is enabled for this tag.
+     */
+    private static final String TAG = "EpisodeAdapter";
+
     /**
      * A single listener instance is set on every cell, so it must work out from the view which
      * cell changed.
@@ -57,7 +64,28 @@
     }
 
     public void setItems(IVodEpgBaseItem[] items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An array filled in place gives equal counts on both sides, so that case is marked.
+            Log.d(TAG, "Items " + describeSlots(this.items) + " -> " + describeSlots(items)
+                    + (items != null && items == this.items ? " (same array)" : ""));
+        }
         this.items = items;
+    }
+
+    /**
+     * Sums up an item array for the log, as loaded slots out of all slots.
+     */
+    private static String describeSlots(IVodEpgBaseItem[] slots) {
+        if (slots == null) {
+            return "none";
+        }
+        int loaded = 0;
+        for (IVodEpgBaseItem slot : slots) {
+            if (slot != null) {
+                loaded++;
+            }
+        }
+        return loaded + "/" + slots.length + " loaded";
     }
 
     public void setItemClickListener(EpisodeClickListener listener) {
@@ -94,10 +122,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final EpisodeHolder holder, int position) {
+    public void onBindViewHolder(final EpisodeHolder holder, final int position) {
         // Guards against both a null array and a position past its end; either case binds as an
         // unloaded slot.
         final IVodEpgBaseItem item = items != null && position < items.length ? items[position] : null;
+        if (position >= getItemCount()) {
+            // The array was probably replaced without the owner notifying the adapter.
+            Log.w(TAG, "Bind at position " + position + " is past the " + getItemCount() + " slots");
+        } else if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind at position " + position + ": slot not loaded");
+        }
         // Position 0 shows "1", even when the slot is still null.
         holder.number.setText(String.valueOf(position + 1));
         holder.itemView.setTag(item);
@@ -109,11 +143,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null && itemClickListener != null) {
-                    // Passes the holder's position at click time rather than the bound one.
-                    // RecyclerView can report -1 here while the adapter is updating.
-                    itemClickListener.onItemClick(item, holder.getAdapterPosition());
+                if (item == null) {
+                    // Tells a page still loading from one that arrived without a rebind.
+                    boolean loadedSince = items != null && position < items.length
+                            && items[position] != null;
+                    Log.w(TAG, "Click at position " + position + " dropped: "
+                            + (loadedSince ? "slot loaded since, cell not rebound" : "slot not loaded"));
+                    return;
                 }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Click at position " + position + " dropped: no click listener");
+                    return;
+                }
+                // Passes the holder's position at click time rather than the bound one.
+                // RecyclerView can report -1 here while the adapter is updating.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on cell bound at " + position + " has no adapter position");
+                }
+                itemClickListener.onItemClick(item, clickPosition);
             }
         });
     }
